While a player is online, the server looks at every block within 8 of them each second to find aqua or pink luminofor crystals. It nearly always covers the whole cube, even where there is no crystal at all, and also when the only crystal has already been found. That cost repeats for each player. Make this check cheap when no crystal is near, and let it stop once the outcome is settled. Range, timing, warmth and effects must stay exactly as they are, including at world height limits and negative coordinates.

The work sits in the branch guarded by player.f_19797_ % 20 == 0. It takes the player's position, builds a box reaching 8 in every direction and reads a BlockState for each position in it. That box is 17 on a side, so one pass is 17 × 17 × 17 = 4913 reads, each followed by up to two m_60713_ comparisons. It repeats for every player, every time the counter reaches a multiple of 20.

The only early exit is the break on foundAqua && foundPink. It needs one crystal of each colour in range. A player with none nearby pays for all 4913 reads, and so does a player beside a single aqua or a single pink crystal. The cheapest outcome is therefore the rarest one, and the most ordinary outcome, finding nothing, costs the most.

The exit also asks for more than the outcome needs. The comment beside the warmth write says that either crystal sets warmth directly to 100, and that with both in range the same 100 is written twice. Pink does everything aqua does and adds effects. Once a pink crystal is seen, no aqua crystal can change the result, so the scan can end there.

That alone would not help the empty case, which matters most. To conclude that nothing is there without reading every position, I need a coarser question. The world is stored in chunk sections of 16 × 16 × 16, and each section can be asked, through m_63002_, whether any of the states it knows of matches a predicate. It may say yes when no such block is left, but a no is reliable, and a no is what I want to act on.

The box is 17 long and a section is 16, so the box always touches exactly two sections along each axis, wherever the player stands. That makes 8 sections in all, from 4 chunks. With no crystals about, 4913 block reads become at most 16 section questions, one per colour per section. The exact saving depends on how many states each section holds, but the number of things visited falls sharply.

I considered remembering where a crystal was last seen and trying that spot first. It would help players who stay near a crystal and do nothing for everyone else. It would also need per-player state that has to be dropped when players leave or change worlds. Visiting positions from the nearest outward has the same gap, since an empty area still needs the full pass. Scanning less often would change when warmth and effects arrive, so that is out too.

Where a section might hold a crystal, I keep the same iteration and the same level.m_8055_ read, limited to the part of the section inside the box. Reading straight from the section would save a little more, but only in the few sections that pass the test, and keeping the familiar read makes it easier to see that the answers agree. The clipping matters for correctness: a crystal 9 away in the same section must still be ignored.

The search goes into its own method, findCrystal, which returns the pink block, the aqua block or null. One answer is enough because pink outranks aqua. Inside it, pink returns at once. After aqua has been found, later sections are only asked about pink, and a section that cannot hold pink is left as soon as its aqua turns up. onPlayerTick then compares the result with the two static fields, and the body of the pink branch stays as it is.

Take a player at (8, 64, 8) with no crystals around. The box runs from 0 to 16 in x and z and from 56 to 72 in y. Today all 4913 states are read and both flags stay false. With the new search, chunks 0 and 1 on each horizontal axis and section heights 3 and 4 are asked, 16 questions in total. If each says no, findCrystal returns null without reading a block, and neither branch runs.

Now put one aqua crystal at (12, 64, 8). The present loop sets foundAqua and still finishes all 4913 reads, because foundPink never becomes true. The new search meets it in chunk 0, 0 at section height 4, where the clipped part is 16 × 9 × 16, or 2304 positions at most, and it leaves that part once the crystal is read. The six remaining sections are asked about pink alone. Warmth becomes 100 either way.

Negative coordinates deserve care. For a player at x = -3 the range is -11 to 5, and shifting right by 4 gives -1 and 0, since the shift rounds down. Chunk -1 then contributes -11 to -1 and chunk 0 contributes 0 to 5, which is 11 + 6 = 17 columns with no gap and no overlap. Division by 16 would round towards zero and miss the first of these chunks.

Height limits are the other edge. Near the bottom or top of the world, part of the box lies where no section is stored, so I compare the section index with the array length and skip anything outside it. No block can stand there, so the present loop finds no crystal there either. Fetching a chunk by its coordinates is probably what each block read already does underneath, so I expect no new loading behaviour around a player, though that is worth confirming.

The comment where the aqua and pink blocks are created says that the instance check in onPlayerTick separates them. With the positions now compared in findCrystal, that is only half true, so it has to describe both steps. The reach of 8 becomes a named constant in the nested handler, because the new method uses it for all six bounds. The static crystal fields keep their names and types, since the growth handler and several tests read them.

A test should pin down the boundary first: a crystal exactly 8 away on all three axes restores warmth, and one 9 away on a single axis does not. It should repeat that with a player at negative coordinates and close to the lowest height. It should also cover both colours at once, with aqua in a section visited before the pink one, and check that the pink effects still arrive. Finally, placing a crystal and then removing it should give no warmth, because a section may still answer yes after the block has gone.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -112,8 +114,8 @@
             helper.register(new ResourceLocation("universe3090", "dimmed_luminofor_crystal"), DIMMED_LUMINOFOR_CRYSTAL);
 
             // Aqua and pink receive identical constructor arguments. What separates them is the
-            // instance check in onPlayerTick: aqua only restores warmth, while pink also applies
-            // effects.
+            // nested handler, which compares instances: findCrystal ranks pink above aqua, and
+            // onPlayerTick restores warmth for either one but applies effects only for pink.
             AQUA_LUMINOFOR_CRYSTAL = new LuminoforCrystalBaseBlock(15, true);
             helper.register(new ResourceLocation("universe3090", "aqua_luminofor_crystal"), AQUA_LUMINOFOR_CRYSTAL);
 
@@ -155,6 +157,12 @@
      */
     @Mod.EventBusSubscriber(modid = "universe3090", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeBusEvents {
+
+        /**
+         * Reach of the crystal search in blocks along each axis, counted from the player position
+         * and inclusive, so the searched cube is 17 blocks on a side.
+         */
+        private static final int CRYSTAL_RADIUS = 8;
 
         @SubscribeEvent
         public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
@@ -168,33 +176,16 @@
             // The scan runs only when f_19797_ is a multiple of 20, for example at 0, 20 and 40,
             // and is skipped for the 19 values in between.
             if (player.f_19797_ % 20 == 0) {
-                boolean foundAqua = false;
-                boolean foundPink = false;
-                
-                BlockPos playerPos = player.m_20183_();
-                int radius = 8;
-                
-                // Visits the positions between the corners m_7918_(-8,-8,-8) and m_7918_(8,8,8) of
-                // the player position. Each flag is set at most once, and the loop stops as soon
-                // as both crystals have been seen; otherwise it covers the whole range.
-                for (BlockPos pos : BlockPos.m_121940_(playerPos.m_7918_(-radius, -radius, -radius), playerPos.m_7918_(radius, radius, radius))) {
-                    BlockState state = level.m_8055_(pos);
-                    if (!foundAqua && state.m_60713_(Universe3090CustomEntities.AQUA_LUMINOFOR_CRYSTAL)) {
-                        foundAqua = true;
-                    }
-                    if (!foundPink && state.m_60713_(Universe3090CustomEntities.PINK_LUMINOFOR_CRYSTAL)) {
-                        foundPink = true;
-                    }
-                    if (foundAqua && foundPink) break;
-                }
-                
-                // Either crystal sets warmth directly to 100 instead of adding to it; with both in
-                // range, the same 100 is written twice.
-                if (foundAqua) {
+                net.minecraft.world.level.block.Block crystal = findCrystal(level, player.m_20183_());
+
+                // Either crystal sets warmth directly to 100 instead of adding to it. The pink
+                // branch writes that same 100 itself, so with both in range only pink is reported
+                // and nothing is lost.
+                if (crystal == Universe3090CustomEntities.AQUA_LUMINOFOR_CRYSTAL) {
                     player.getPersistentData().m_128350_("InnerWarmth", 100.0f);
                 }
-                
-                if (foundPink) {
+
+                if (crystal == Universe3090CustomEntities.PINK_LUMINOFOR_CRYSTAL) {
                     // Both effects last 60, which is three times the scan spacing of 20, so
                     // consecutive scans overlap while a pink crystal stays in range. The first
                     // effect has amplifier 1 and the second amplifier 0, and both pass false,
@@ -204,6 +195,57 @@
                     player.getPersistentData().m_128350_("InnerWarmth", 100.0f);
                 }
             }
+        }
+
+        /**
+         * Returns the pink crystal block if one stands within CRYSTAL_RADIUS of the center,
+         * otherwise the aqua crystal block if one does, otherwise null. Whole chunk sections that
+         * cannot hold a crystal are skipped without reading their blocks.
+         */
+        private static net.minecraft.world.level.block.Block findCrystal(net.minecraft.world.level.Level level, BlockPos center) {
+            int minX = center.m_123341_() - CRYSTAL_RADIUS;
+            int minY = center.m_123342_() - CRYSTAL_RADIUS;
+            int minZ = center.m_123343_() - CRYSTAL_RADIUS;
+            int maxX = center.m_123341_() + CRYSTAL_RADIUS;
+            int maxY = center.m_123342_() + CRYSTAL_RADIUS;
+            int maxZ = center.m_123343_() + CRYSTAL_RADIUS;
+            boolean foundAqua = false;
+
+            // The shift by 4 turns block coordinates into section coordinates and rounds down for
+            // negative values too. The cube always touches two sections along each axis.
+            for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+                for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                    LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
+                    LevelChunkSection[] sections = chunk.m_7103_();
+                    for (int sectionY = minY >> 4; sectionY <= maxY >> 4; sectionY++) {
+                        // Below or above the world there is no section and so no crystal.
+                        int index = level.m_151564_(sectionY << 4);
+                        if (index < 0 || index >= sections.length) continue;
+
+                        // A section may answer yes for a block that is already gone, but a no is
+                        // certain. Aqua stops mattering once one has been found.
+                        LevelChunkSection section = sections[index];
+                        boolean mayHavePink = section.m_63002_(state -> state.m_60713_(Universe3090CustomEntities.PINK_LUMINOFOR_CRYSTAL));
+                        boolean mayHaveAqua = !foundAqua && section.m_63002_(state -> state.m_60713_(Universe3090CustomEntities.AQUA_LUMINOFOR_CRYSTAL));
+                        if (!mayHavePink && !mayHaveAqua) continue;
+
+                        // Only the part of the section that lies inside the cube is read.
+                        BlockPos from = new BlockPos(Math.max(minX, chunkX << 4), Math.max(minY, sectionY << 4), Math.max(minZ, chunkZ << 4));
+                        BlockPos to = new BlockPos(Math.min(maxX, (chunkX << 4) + 15), Math.min(maxY, (sectionY << 4) + 15), Math.min(maxZ, (chunkZ << 4) + 15));
+                        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+                            BlockState state = level.m_8055_(pos);
+                            if (state.m_60713_(Universe3090CustomEntities.PINK_LUMINOFOR_CRYSTAL)) {
+                                return Universe3090CustomEntities.PINK_LUMINOFOR_CRYSTAL;
+                            }
+                            if (state.m_60713_(Universe3090CustomEntities.AQUA_LUMINOFOR_CRYSTAL)) {
+                                foundAqua = true;
+                                if (!mayHavePink) break;
+                            }
+                        }
+                    }
+                }
+            }
+            return foundAqua ? Universe3090CustomEntities.AQUA_LUMINOFOR_CRYSTAL : null;
         }
 
         @SubscribeEvent
